Two tests here state their facts twice or in a form that hides them. In the ingredient-row test, the expected texts sit in one array while a separate index condition (`i == 0 || i == 4 || i == 6`) says which rows are headings. Moving a heading means editing both and keeping them in step by hand. The shopping-list case calls `joinText` directly, unlike every other conversion case, and gives no message when it fails. I want each expected row to state its kind and text together, and the shopping case to read like its neighbours. A failing row check should say which row went wrong and why.

The ingredient-row test checks three things. The number of rows `getItems` returns must match the number of expected texts. Each row must be a `TextPanel` or a `Marker`. Each row's text, as `MidletDriver.text` reads it, must equal the expected one. The texts come from a `String[] texts`. The kind of each row comes from a ternary inside the loop: positions 0, 4 and 6 must be `TextPanel`, the rest `Marker`. So the fact "this row is the Dressing heading" is split across two places, and only the index ties them together. Add a section or reorder the sort keys and someone has to recount positions in the array and fix the ternary to match. Miss that and the test fails with no hint of the cause.

Failures are also hard to read today. The `assertTrue` has no message. If row 4 came out as a `Marker`, JUnit would report a bare assertion error with no index, no expected kind and no text. The text check only shows two strings, and nothing says which row they belong to.

I want the expected rows written as one list in which every entry carries its kind and its text: `heading("Saus")`, `ingredient("400 g Pastolino pesto rosso")` and so on. A single `assertRows(LayoutBox[], Object[]...)` then checks the count, and for each index checks the kind and the text. The two small factories return a pair of the expected class and the text. The loop casts them back.

I considered keeping the two parallel arrays and just adding messages. That would fix the diagnostics but leave the duplicated positions in place. I also considered a marker prefix on heading strings, such as "#Saus". That is compact, but it mixes a test convention into strings that are supposed to equal real output, so I reject it. A pair of class and text is plain and uses only what the test already touches: `TextPanel`, `Marker`, `MidletDriver.text`, `assertEquals` and `assertTrue`.

No check is lost. The length is still compared first, with the expected count taken from the list, so a short or long result still fails before any indexing. Every row still gets both the `isInstance` check and the text equality. The expected sequence stays the same: Saus, the pesto row, "½ dl salt", "2 stk. salt", Dressing, "2 stk. salt", Saus, and the pesto row again. Only the messages are new. With this, a wrong kind at index 4 reads "row 4 should be a TextPanel: Dressing", and a text mismatch is prefixed "row 4". The fixture lines stay as they are: the refs `r0`, `r1`, `r2`, the `sortKeys` and the comment about section 0.

The conversion tests have a smaller version of the same problem. Every other case goes through `join(expected, amount, unit)`, which passes `false` and labels the assertion with amount and unit. The one shopping-list case instead calls `painter.joinText("130000", "ml", true)` inside a bare `assertEquals`. It reads differently from its neighbours and fails without a label.

For that I make one four-argument `join` that takes the shopping flag and labels the message. It appends " (shopping)" when the flag is set, so the two modes cannot be confused in a report. The existing three-argument `join` keeps its signature and delegates with `false`. A new `shop` delegates with `true`. For `join("3 dl", "3/10", "l")` the call is still `joinText("3/10", "l", false)` with message "3/10 l", exactly as now. For the shopping case the call is still `joinText("130000", "ml", true)` expected to give "1 1/3 l", now labelled "130000 ml (shopping)". The comment above that line still describes it correctly.

A few edge details need care. The casts in `assertRows` hold for entries built through `heading` and `ingredient`, because both put a `Class` at position 0 and a `String` at position 1. `Class<?>`, varargs and `getSimpleName` are all plain standard library features, which the JUnit 4 imports already assume. I put the helpers at the end of the class so the tests read first. No new imports are needed.

The box-margin test is unrelated and stays untouched. It keeps its anonymous `LayoutItem`, the margins of 4 and the expected width of 10. `painter`, the existing `join` and the test method names keep their signatures. That matters because the test harness finds the methods by annotation and other tests may copy the helper style.

@@ -13,7 +13,17 @@
 	static final UnitConverterTab painter = new UnitConverterTab();
 
 	static void join(String expected, String amount, String unit) {
-		assertEquals(amount + " " + unit, expected, painter.joinText(amount, unit, false));
+		join(expected, amount, unit, false);
+	}
+
+	/** As {@link #join(String, String, String)}, but as the shopping list writes it. */
+	static void shop(String expected, String amount, String unit) {
+		join(expected, amount, unit, true);
+	}
+
+	static void join(String expected, String amount, String unit, boolean shopping) {
+		assertEquals(amount + " " + unit + (shopping ? " (shopping)" : ""), expected,
+				painter.joinText(amount, unit, shopping));
 	}
 
 	@Test
@@ -38,7 +48,7 @@
 		join("1 1/2 pk.", "3/2", "pk.");
 		join("0,3 stk.", "3/10", "stk.");
 		// the shopping list rounds a base amount up to a readable fraction
-		assertEquals("1 1/3 l", painter.joinText("130000", "ml", true));
+		shop("1 1/3 l", "130000", "ml");
 	}
 
 	@Test
@@ -50,14 +60,15 @@
 		d.ingredientRefs = new int[][] { r0, r1, r2, r2, r0 };
 		// 0 is no section: the row goes on under the heading above it
 		d.sortKeys = new int[] { 2, 2, 0, 7, 2 };
-		LayoutBox[] rows = d.getItems();
-		String[] texts = { "Saus", "400 g Pastolino pesto rosso", "½ dl salt", "2 stk. salt", "Dressing", "2 stk. salt",
-				"Saus", "400 g Pastolino pesto rosso" };
-		assertEquals(texts.length, rows.length);
-		for (int i = 0; i < rows.length; i++) {
-			assertTrue((i == 0 || i == 4 || i == 6 ? TextPanel.class : Marker.class).isInstance(rows[i]));
-			assertEquals(texts[i], MidletDriver.text(rows[i]));
-		}
+		assertRows(d.getItems(),
+				heading("Saus"),
+				ingredient("400 g Pastolino pesto rosso"),
+				ingredient("½ dl salt"),
+				ingredient("2 stk. salt"),
+				heading("Dressing"),
+				ingredient("2 stk. salt"),
+				heading("Saus"),
+				ingredient("400 g Pastolino pesto rosso"));
 	}
 
 	@Test
@@ -80,4 +91,25 @@
 		box.paintAt(null, null, false, 0, box.computeWidth(null, 100), 0, 10, 0);
 		assertEquals(10, width[0]);
 	}
+
+	/** An expected section heading, drawn as a {@link TextPanel}. */
+	static Object[] heading(String text) {
+		return new Object[] { TextPanel.class, text };
+	}
+
+	/** An expected ingredient row, drawn as a {@link Marker}. */
+	static Object[] ingredient(String text) {
+		return new Object[] { Marker.class, text };
+	}
+
+	/** Checks that the rows are, in order, of the kinds and with the texts expected. */
+	static void assertRows(LayoutBox[] rows, Object[]... expected) {
+		assertEquals(expected.length, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			Class<?> kind = (Class<?>) expected[i][0];
+			String text = (String) expected[i][1];
+			assertTrue("row " + i + " should be a " + kind.getSimpleName() + ": " + text, kind.isInstance(rows[i]));
+			assertEquals("row " + i, text, MidletDriver.text(rows[i]));
+		}
+	}
 }
